The flash-sale loaders `loadSeckillList`, `loadSeckillDetail` and `loadSeckillSimpleDetail` return an `Observable`, but they obtain the API and prepare the request before that `Observable` exists. If this preparation fails, the exception is thrown straight at the caller, so error handling or `retry` attached to the stream never sees it.

Preparation should happen on subscription, once per subscription, and its failures should arrive through `onError` like any other load failure. Signatures, successful results and the error mapping of requests that do get sent should stay as they are.

All three loaders have the same shape: an expression body that starts with `getApiModule()`, calls the matching method on the nested `SeckillApi`, and then composes `ResultMapper`. The first two steps are ordinary method calls, so they run as soon as a view model calls the loader. Only what happens inside the resulting `Observable` waits for a subscriber. According to the header comment, `SeckillApi` passes the call on to the interface instance from `getApi()`, so obtaining that instance is part of the early work too.

This matters because the return type promises that the outcome arrives through the stream. An exception from `getApiModule()` or from the API method leaves the loader before there is anything to attach operators to. An `onErrorReturn`, `doFinally` or `retry` that a caller chains after the loader is then never reached. I know that `ProductDetailVModel` returns the result of `loadSeckillDetail(seckillProductId)` directly, so there the exception would also escape from the view model's own function. I expect such failures to be rare, probably a broken client configuration on first use, but a screen that handles only `onError` has no answer to them.

Take `loadSeckillList(1)` when `getApiModule()` throws an `IllegalStateException`. Under the present lines the call itself throws, and the caller receives no `Observable`. Under the new lines the call returns normally, and the same `IllegalStateException` reaches `onError` once somebody subscribes. If the first attempt fails and the second would succeed, a chained `retry(1)` is useless today, because it is never attached. With the new lines it subscribes again, runs the preparation again and delivers the list.

For the ordinary case, take `loadSeckillDetail("42")` with a healthy API. Today `getSeckillDetail("42")` is called at once and its `HttpResponse` goes through `ResultMapper`. Afterwards the same method is called with the same id on subscription, and its response goes through the same `compose(ResultMapper())`. The subscriber gets the same `HttpResult`. `loadSeckillList` still ends with `map { it.result }`, so its callers keep receiving the bare list.

`Observable.defer` fits this exactly: it runs its supplier for each subscriber and turns a thrown exception into `onError`. A `try`/`catch` around each chain that returns `Observable.error` would cover the throw, but it would still do the work early, and `retry` would only replay the stored error. I put the `defer` into one small private helper, `requestOnSubscribe`, which takes the API call as a lambda. That way the three loaders cannot drift apart in how they treat a failure. `ResultMapper` stays outside the helper, because its place in the chain does not need to change.

There are limits to what this covers. RxJava rethrows errors that it considers fatal, such as `VirtualMachineError` and `LinkageError`, and `defer` follows that rule, so those still do not arrive as `onError`. Creating the `ResultMapper` also still happens when the loader is called. I leave that alone, since the task concerns preparing the request. Whether `ResultMapper` converts upstream errors into another exception type has to be checked. If it does, a preparation failure now gets the same conversion, which is consistent with other load failures.

The other visible effect is timing. `getApiModule()` now runs on the thread where the subscription takes place, which may be a background scheduler rather than the caller's thread. If the base module creates its API module lazily without synchronization, two first subscriptions on different threads could probably each build one. That still has to be checked in the base class. A loader whose result is never subscribed to no longer touches the API at all, which is the sensible behaviour for an `Observable`.

The header comment says that each load method calls the nested `SeckillApi`, which would become misleading, so it has to describe the call on subscription, and the KDoc of each loader should state the same contract. A test should pin down three things: calling a loader does not throw when the preparation fails, a subscriber receives that failure through `onError`, and two subscriptions to one returned `Observable` prepare the request twice. It should exercise all three loaders.

@@ -1,6 +1,9 @@
 /*
- * Forwards flash-sale product requests through one shared module instance. Each load method calls
- * the nested SeckillApi, which passes the call unchanged to the interface instance from getApi().
+ * Forwards flash-sale product requests through one shared module instance. Each load method returns
+ * an Observable that calls the nested SeckillApi only when it is subscribed to, and SeckillApi
+ * passes the call unchanged to the interface instance from getApi(). An exception thrown while the
+ * request is being prepared therefore reaches the subscriber through onError and is not thrown at
+ * the caller of the load method.
  * ResultMapper then turns each raw HttpResponse into an HttpResult. loadSeckillList also maps to
  * the bare result list, so its callers get no HttpResult wrapper, while both detail loaders return
  * the wrapper as is.
@@ -49,27 +52,40 @@
 
     /**
      * 加载秒杀商品列表
+     * @return 订阅时才准备请求，准备过程中的异常通过 onError 返回
      */
-    fun loadSeckillList(page: Int): Observable<List<SeckillEntity>> = getApiModule()
-            .getSeckillList(page)
+    fun loadSeckillList(page: Int): Observable<List<SeckillEntity>> =
+            requestOnSubscribe { it.getSeckillList(page) }
             .compose(ResultMapper())
             .map { it.result }
 
     /**
      * 加载秒杀商品详情
      * @param id 秒杀商品id
+     * @return 订阅时才准备请求，准备过程中的异常通过 onError 返回
      */
-    fun loadSeckillDetail(id: String): Observable<HttpResult<SeckillEntity>> = getApiModule()
-            .getSeckillDetail(id)
+    fun loadSeckillDetail(id: String): Observable<HttpResult<SeckillEntity>> =
+            requestOnSubscribe { it.getSeckillDetail(id) }
             .compose(ResultMapper())
 
     /**
      * 加载秒杀商品简要详情
      * @param id 秒杀商品id
+     * @return 订阅时才准备请求，准备过程中的异常通过 onError 返回
      */
-    fun loadSeckillSimpleDetail(id: String): Observable<HttpResult<SeckillEntity>> = getApiModule()
-            .getSeckillSimpleDetail(id)
+    fun loadSeckillSimpleDetail(id: String): Observable<HttpResult<SeckillEntity>> =
+            requestOnSubscribe { it.getSeckillSimpleDetail(id) }
             .compose(ResultMapper())
+
+    /**
+     * Prepares the request only when the returned Observable is subscribed to. An exception from
+     * getApiModule() or from [call] is then delivered through onError, and each new subscription,
+     * for example one made by retry, prepares the request again.
+     * @param call 要调用的秒杀接口方法
+     */
+    private fun <T : Any> requestOnSubscribe(
+            call: (SeckillApi) -> Observable<HttpResponse<T>>
+    ): Observable<HttpResponse<T>> = Observable.defer { call(getApiModule()) }
 
 
     /**
